When a post is stopped because the user has to log in or open a service, the helper only tells the listener and forgets the post. For a text post the listener gets just a null tag, so the screen has to keep everything and submit it all over again afterwards. Let a screen ask the helper to carry on with the post that was last stopped, whether it was stopped before sending or refused by the server for want of a service. It must go through the same permission check again and keep its tag. A screen must also be able to drop a stopped post. Existing callers should see no difference.

A post here can end in a halt that is not really a failure. Before sending, check either stops with onPostLogin or onPostRegBussness, or lets send run. After sending, the server can still ask for a service, and onNeedRegister passes that on through onPostRegBussness. In both cases the user has something to do first and then, almost certainly, wants the same post to go out.

The helper is no help with that second half. postText and postId call check and, when it says no, simply fall through, so the text, the anchor, the music and the two flags are gone as soon as the method returns. On the server route the request has been handed to the RequestSender and nothing is kept either. The listener has only the tag, and postText always passes null for it, so a text post cannot even be told from the callback's arguments.

Screens can work around this by remembering their own input, and the two that use the helper do hold theirs: one posts the text from its edit field, the other a saved work with its list position as an Integer tag. But each has to repeat the same bookkeeping, and the rule for what counts as resumable belongs to the class that decides to stop. So I want the helper to hold the stopped post and offer resumePost.

The cheaper idea is to keep the built BaseRequest together with the tag. I don't like it for two reasons. The request is built only once check has passed, so the commonest halt would have nothing to keep without building it earlier. And after a server refusal I would be sending a request object a second time, which may or may not be safe; that depends on code outside this class. Holding a small PostJob that knows its anonymous flag, its tag and how to create its request avoids both, because every send gets a fresh request.

Another option is to widen the listener, for instance by handing the whole post to onPostLogin. That would break both activities implementing OnPostScriptEventListener, and it would push the storing back onto them. Two extra public methods on the helper leave the interface alone, and a screen that never calls them gets the same callbacks with the same arguments as now.

Both kinds of post then go through one private method, start. It records the job, runs check, and if that passes it forgets the job and sends. The recording has to come before check, because the listener is called from inside check. A listener that discards the post straight from its callback would otherwise find nothing there, and the job would be stored after it had been told to go away. Recording first means that whatever the listener does in the callback is the last word.

Resuming goes through start as well, rather than directly to send. The user may have come back from the login page without logging in, or may be logged in and still lack a service. Running check again gives the right callback in each case and leaves the job held for another try. The consequence is that resumePost returning true means a post was waiting and has been taken up, not that it has been sent. A listener must also not call it unconditionally from within onPostLogin, since a check that still fails would call straight back; the method comment should say that resuming belongs after the login or the registration.

Take a text post with text "hello", null anchor, null music, sharePY false and anonymous false, for a user who is not logged in. Today check reports onPostLogin(null), returns false, and no PostTextRequest is ever made. With the new code the listener gets the same onPostLogin(null), but the job stays held. If the login satisfies check, resumePost() returns true and sends a PostTextRequest with exactly those five values, and onPostSuccess arrives with the null tag. A second resumePost() right after that returns false and sends nothing.

Now take a saved work posted with tag Integer 3 that passes check, but whose server reply leads to onNeedRegister(2). Today the listener gets onPostRegBussness(2, 3) and the post is over. In the new code the callback is identical, and the job is put back just before it, so after the service is opened resumePost() sends a new PostScriptByIdRequest for the same script, with 3 again as the tag. That tag is a position in a list, so a screen that reorders its list in between has to cope with that itself; the helper returns tags untouched.

Only one post is held. Starting a new one replaces whatever was waiting, and if the new one passes, nothing is left, which fits a user who has moved on. With two posts in flight, the one the server refused last wins, and that is also the one the listener heard about last. An ordinary onFailure does not hold the post: it reports a tip rather than something the user can go and settle, and widening this into a general retry is a different feature. discardPost is needed for the user who cancels the login, so that a later, unrelated login does not publish something abandoned.

The change of timing in postId needs some care. Today getId is called only after check passes, and I keep that by calling it inside createRequest. A null script therefore still fails only when the post is about to go out, but after a halt that moment is the resume, so the comment there has to be reworded. The captured parameters need to be final for the anonymous classes, which callers do not notice. I assume the sender's callbacks arrive on the main thread like the screens' own calls, so the field has no lock; that still has to be checked.

Tests should pin down that a post halted by login is sent on resume with its original values and tag, that a resume which fails the check again notifies the listener again and keeps the job, and that a service refusal from the server can be resumed. They should also cover resumePost() returning false when nothing was stopped, after a discard, and while a post that passed check is still on its way, since that last case is what prevents publishing twice.

@@ -1,5 +1,6 @@
 /*
- * Posts text or a saved work. Each public method first runs check, which reads the post permission
+ * Posts text or a saved work. The last post stopped for login or a missing service is held, so that
+ * resumePost can run it again. Each post first runs check, which reads the post permission
  * from the app config and either stops with onPostLogin or onPostRegBussness, or lets send run.
  * send builds a RequestSender whose callbacks forward to the listener with the caller's tag.
  * postText always uses a null tag, and postId always checks as non-anonymous. The listener is read
@@ -33,8 +34,24 @@
 		void onPostSuccess(BaseResult result, Object tag);
 	}
 
+	/** 一次发布的全部内容，受阻后可以原样再次发布 */
+	private abstract static class PostJob {
+		final boolean mAnonymous;
+		final Object mTag;
+
+		PostJob(boolean anonymous, Object tag) {
+			mAnonymous = anonymous;
+			mTag = tag;
+		}
+
+		/** 每次发送都新建请求 */
+		abstract BaseRequest createRequest();
+	}
+
 	private final Context mContext;
 	private OnPostScriptEventListener mListener;
+	/** 最近一次因登录或业务受阻的发布，没有时为null */
+	private PostJob mStoppedJob;
 
 	public PostScriptHelper(Context context) {
 		mContext = context;
@@ -73,7 +90,8 @@
 		return true;
 	}
 
-	private void send(BaseRequest request, final Object tag) {
+	private void send(final PostJob job) {
+		final Object tag = job.mTag;
 		// Server codes asking for services go to onPostRegBussness with the tag. Code 1501 has no
 		// override here and arrives as onPostTipError.
 		new RequestSender(mContext, mContext.getString(R.string.network_exception_retry_later)) {
@@ -93,11 +111,39 @@
 
 			@Override
 			void onNeedRegister(int condition) {
+				mStoppedJob = job;
 				if (mListener != null) {
 					mListener.onPostRegBussness(condition, tag);
 				}
 			}
-		}.send(request);
+		}.send(job.createRequest());
+	}
+
+	private void start(PostJob job) {
+		// Held before check runs, because check calls the listener, which may discard the post.
+		mStoppedJob = job;
+		if (check(job.mAnonymous, job.mTag)) {
+			mStoppedJob = null;
+			send(job);
+		}
+	}
+
+	/**
+	 * 继续最近一次因登录或业务受阻的发布，应在用户登录或开通业务之后调用。
+	 * 会重新检查权限，仍不满足时再次通知监听者并继续保留。
+	 * @return 没有受阻的发布时返回false
+	 */
+	public boolean resumePost() {
+		if (mStoppedJob == null) {
+			return false;
+		}
+		start(mStoppedJob);
+		return true;
+	}
+
+	/** 放弃受阻的发布，例如用户取消了登录 */
+	public void discardPost() {
+		mStoppedJob = null;
 	}
 
 	/**
@@ -107,17 +153,24 @@
 	 * @param sharePY 文字来自示例
 	 * @param anonymous 匿名发布（不要求登录）
 	 */
-	public void postText(String text, String anchorId, String bgMusicUrl, boolean sharePY, boolean anonymous) {
-		if (check(anonymous, null)) {
-			send(new PostTextRequest(text, anchorId, bgMusicUrl, sharePY, anonymous), null);
-		}
+	public void postText(final String text, final String anchorId, final String bgMusicUrl,
+			final boolean sharePY, final boolean anonymous) {
+		start(new PostJob(anonymous, null) {
+			@Override
+			BaseRequest createRequest() {
+				return new PostTextRequest(text, anchorId, bgMusicUrl, sharePY, anonymous);
+			}
+		});
 	}
 
 	/** 发布一个已保存的作品；tag原样回到监听者 */
-	public void postId(ScriptInfoV2 script, Object tag) {
-		if (check(false, tag)) {
-			// script must be non-null, because getId is called before any request is built.
-			send(new PostScriptByIdRequest(script.getId()), tag);
-		}
+	public void postId(final ScriptInfoV2 script, Object tag) {
+		start(new PostJob(false, tag) {
+			@Override
+			BaseRequest createRequest() {
+				// script must be non-null, because getId is called here, each time the post is sent.
+				return new PostScriptByIdRequest(script.getId());
+			}
+		});
 	}
 }
